When the toolbar presence item is used to restore the last available presence, nothing on screen shows that the request went out. The icon looks the same until the new presence arrives, and the item still takes taps, so an impatient user sends the same request several times. While a restore is waiting for its answer, the item should look dimmed and ignore taps. It should return to normal as soon as the presence changes, or after ten seconds without a change, so that an unanswered request never leaves the item stuck. Leaving the screen should also end the wait.

The restore path ends with the call to xmppServiceConnection.sendTimedEvent. It passes the presence parsed from lastAvailable, the stored status text and null, and after that nothing else happens in the fragment. No field records that a request is on its way, the item stays enabled, and the menu is not invalidated. The only sign of success is a later emission from the combined stream in onResume, which assigns presenceStatus and invalidates the menu.

That gap has two effects. First, the user gets no feedback between the tap and the emission, because onPrepareOptionsMenu derives the icon's alpha only from connectionStatusService.isConnected(). Second, each further tap in that interval reaches sendTimedEvent again with the same arguments. On a slow connection, a user who sees no reaction will naturally tap again, so the missing feedback invites the repeated requests.

I want the fragment to know that a restore is waiting, and I want that knowledge to expire. A nullable Disposable for a timeout covers both needs: non-null means a restore is waiting, and disposing it cancels the timer. A separate boolean next to the timer would give me two fields that have to agree, and a missed assignment could leave the item disabled with no timer left to release it. With the single restoreTimeout field that mismatch cannot arise.

An alternative is to assign an available presence to presenceStatus as soon as the tap is handled and let the icon change at once. I reject that because the field is meant to mirror what the streams report, and the icon would then claim a presence that the server may never confirm. If the request were lost, the fragment would also have to remember the old value and put it back. Dimming says only that something is in progress, which is true at that moment.

For the look I reuse the existing dimmed alpha, since the toolbar already uses it for a state in which the item is not fully usable. The expression (0.5 * 255).toInt() gives 127, and it now applies when the connection is down or a restore is waiting. The forwarding layer's alpha is set separately after this line, so that layer still shows whether forwarding is on. I leave the content description alone, because describing the waiting state properly would need a new translated text.

Taps have to be blocked in two places. The handler sets item.isEnabled to false immediately, because rebuilding the menu may happen slightly later and a quick second tap could slip in between. invalidateOptionsMenu then has the menu created again, which would bring back an enabled item, so onPrepareOptionsMenu disables it again while restoreTimeout is non-null. There I only ever set isEnabled to false and never to true. The rebuilt item starts enabled on its own, and writing true could undo a disabling done elsewhere for another reason.

The wait ends when the presence changes, not on just any emission. The stream delivers its values on the main thread, and it can probably emit the same presence again when something else about the contact changes. Such an emission says nothing about the restore, so I compare the incoming value with presenceStatus before the field is overwritten. A different value ends the wait, even if it is not the presence that was requested, because the state the user acted on no longer exists. A lost connection should end it in the same way, since the combined stream probably reports unavailable then, but that mapping deserves a check.

The timeout covers the case in which no answer comes. Completable.timer runs for ten seconds on AndroidSchedulers.mainThread(), so finishRestore touches the field and the menu on the same thread as the tap handler and the stream. Ten seconds is a judgement: long enough for a slow round trip, and short enough that a lost request does not block the user for long. When it expires, presenceStatus is untouched, the icon returns to full strength if the connection is up, and the user can try again.

The timer must not go into the existing CompositeDisposable. Clearing that container would dispose the timer but leave restoreTimeout non-null, and the item would then stay disabled with no timer left to release it. Instead, onPause calls finishRestore just before the streams are dropped. This fits the lifecycle, because a paused fragment would not see the answer anyway. On return the streams are subscribed again, and if the presence is still not available, a new tap is reasonable. finishRestore returns at once when nothing is waiting, so an ordinary pause causes no extra menu invalidation.

As an example, take a connected user whose presence is neither available nor unavailable and who taps twice, half a second apart, with the answer arriving after two seconds. Under the present lines sendTimedEvent runs twice and the icon's alpha stays at 255 throughout. Under the new lines it runs once, the alpha drops to 127 after the first tap, and the second tap does nothing. At two seconds the available value differs from presenceStatus, so the timer is disposed and the redrawn item is enabled with alpha 255. If no answer comes at all, the same release happens at ten seconds, with the old presence still shown.

The public surface does not change. BaseActivity creates the fragment through its constructor reference, and the constructor still takes no arguments. The new field, the constant and both helper functions are private. The comment at the top of the file says that every subscription sits in one CompositeDisposable, which is no longer true once the timeout exists, so it has to describe the timeout as well.

Tests should drive the main-thread scheduler with virtual time. They should pin down that two quick taps produce one sendTimedEvent call, and that a repeated emission of the same presence keeps the item disabled while a different one releases it. They should also check that the item is released at ten seconds and not before, and that pausing ends the wait. One more case is worth having: a restore answered early, followed by a second restore, must get its full ten seconds, which proves that the first timer was really cancelled.

@@ -4,8 +4,10 @@
  * connection, contact, call-forwarding and header-style streams, stores each latest value in a
  * field and invalidates the menu, so onPrepareOptionsMenu redraws the icon and description from
  * those fields. Selecting the item either warns while offline, opens the presence screen or
- * restores the last available presence. Every subscription sits in one CompositeDisposable, which
- * onPause and onResume clear.
+ * restores the last available presence. While a restore waits for its answer the item is dimmed
+ * and disabled, until the presence changes, a timeout expires or the fragment is paused. Every
+ * stream subscription sits in one CompositeDisposable, which onPause and onResume clear; the
+ * restore timeout is held in its own field.
  */
 package app.presence
 
@@ -34,10 +36,13 @@
 import com.syvario.uc.core.app.CoreApplication
 import com.syvario.uc.ui.presence.PresenceActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PresenceMenuFragment : BaseFragment() {
     private lateinit var analytics: Analytics
@@ -56,6 +61,18 @@
     private lateinit var log: Logger2
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Timer of the restore that is waiting for its answer, or null when none is waiting. It stays
+     * out of disposables, because clearing those would stop the timer without resetting this field
+     * and so leave the menu item disabled.
+     */
+    private var restoreTimeout: Disposable? = null
+
+    private companion object {
+        // How long a restore may stay unanswered before the item can be tapped again.
+        const val RESTORE_TIMEOUT_SECONDS = 10L
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,6 +139,10 @@
                                 Contact.Presence.fromString(lastAvailable),
                                 configurationRepository.getSetting("lastAvailablePresenceStatus").f(null),
                                 null)
+                        // Disabled right away, so a second tap cannot send the request again
+                        // before the menu is rebuilt.
+                        item.isEnabled = false
+                        awaitRestore()
                     }
                 }
             }
@@ -130,8 +151,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks a restore as waiting and redraws the menu. The wait ends by itself after
+     * RESTORE_TIMEOUT_SECONDS, so a lost request cannot block the item for good.
+     */
+    private fun awaitRestore() {
+        restoreTimeout?.dispose()
+        restoreTimeout = Completable.timer(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ finishRestore() },
+                        {log.error("PRESENCE_MENU_FRAGMENT", "Error", it)})
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the wait for a restore and redraws the menu; does nothing when no restore is waiting.
+     */
+    private fun finishRestore() {
+        val timeout = restoreTimeout ?: return
+        timeout.dispose()
+        restoreTimeout = null
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The answer would not be seen while paused, so the wait ends here.
+        finishRestore()
         // Drops all streams while paused; onResume subscribes again.
         disposables.clear()
     }
@@ -153,8 +198,15 @@
 
         presenceMargin?.setDrawableByLayerId(R.id.presence_layer, context?.getDrawable(drawableWrapper))
 
-        // Dim the icon while disconnected
-        presenceMargin?.alpha = if(connectionStatusService.isConnected()) 255 else (0.5 * 255).toInt()
+        val restoring = restoreTimeout != null
+
+        // Dim the icon while disconnected or while a restore waits for its answer
+        presenceMargin?.alpha = if(connectionStatusService.isConnected() && !restoring) 255 else (0.5 * 255).toInt()
+
+        // A rebuilt menu starts with an enabled item, so it is disabled again during the wait.
+        if (restoring) {
+            menuItem.isEnabled = false
+        }
 
         // The forwarding overlay is fully opaque when forwarding is on and fully transparent
         // otherwise, so the layer stays in place.
@@ -201,6 +253,11 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // Each emission updates the field and invalidates the menu, so
                         // onPrepareOptionsMenu redraws the icon.
+                        // Only a changed presence ends a waiting restore; a repeated value says
+                        // nothing about the request.
+                        if (it != presenceStatus) {
+                            finishRestore()
+                        }
                         presenceStatus = it
                         activity?.invalidateOptionsMenu()
                     },
